When a flashing run ends, the status area only says "Flashing SUCCESSFUL!" or "Flashing FAILED!". It does not say which file was flashed, how large it was, or how long the run took. So a user cannot tell whether a run was slow, or compare two baud rate settings. The file size the callback reports to the MCU is also always 0. Both verdicts should be followed by a short summary: the file path and size, the time taken and an average rate. The reported file size should be the selected file's real length.

Today the class starts a run in programButtonActionPerformed. It opens the SerialConnection, builds the FileLoader, asks MCUFactory for the MCU, disables Program and starts a background thread that calls mcu.flash(). The run ends in one of two callbacks. successful() appends an empty line and "Flashing SUCCESSFUL!", sets the progress text to "SUCCESSFUL!", sets progress to 100 and closes the port. failed() does the same with "Flashing FAILED!" and "FAILED!". Nothing in either verdict records what was flashed or how long it took. Nothing in the class notes when the run started, so that information cannot be produced afterwards.

The other gap sits in getFileSize(). Its comment says it always returns 0 and the size is not computed here. Since the class is the MCU's callback, any MCU that asks for the size gets 0, and the class itself has no size to report either. The path is already at hand through getFileName(), and java.io.File is already imported, so the real length is one call away.

The outcome I want is a few extra status lines under each verdict. They give the file path with its size in bytes, the time taken, and an average rate when one can be computed. To get there the class has to remember three things at the moment the run starts: a start timestamp, the file name and the file size. It also needs a flag saying that a run is being timed. I capture the name and size at start rather than at the end. The user can pick another file while the flash thread is still busy, because the file button stays active, and the summary must describe the file that was actually flashed.

For the timestamp I use System.nanoTime rather than currentTimeMillis, because a wall-clock change during a long serial transfer would otherwise distort the duration. nanoTime can take any value, including 0 or negative numbers, so I cannot use a zero start time as a "no run" marker. That is why a separate boolean flag exists. The start values are written on the event dispatch thread and read from the flash thread. Thread.start() already orders them, but callbacks may also arrive from elsewhere, so I make the fields volatile to keep their visibility obvious.

The summary must appear at most once per run, and that needs care here. In the flash thread, an IOException or FlashingFailedException leads to a call to failed(). The MCU may also call failed() itself before throwing. In that case "Flashing FAILED!" already shows twice today, which I leave alone, but I do not want the summary twice. The helper that writes the summary therefore checks the flag, returns if it is clear, and clears it before appending. The second call then appends nothing extra. The same guard means that a stray failed() or successful() outside any run adds no summary, because the flag is never set there.

The flag must also not stay set forever when flash() returns without calling either callback. I clear it in the thread's finally block, next to the existing line that re-enables Program. That block runs after flash() returns or throws, so any summary produced inside flash() or in the catch has already been written by then. Clearing the flag afterwards only stops a stale run from being reported later.

The early failure paths in programButtonActionPerformed need nothing new. These are the FileNotFoundException, NoSuchPortException, PortInUseException, IOException and UnsupportedCommOperationException branches, and the empty-path branch. None of them reaches the point where the flag is set, which I place right after Program is disabled and just before the thread starts. So they keep their dialogs and resetConnection calls and produce no summary, which is right because no flashing took place.

Next, how to format the time. The durations involved range from seconds to a few minutes. I format in tenths of a second and add minutes when there is at least one. The helper divides the millisecond count by 100 to get tenths, then by 600 for minutes. It takes the remaining tenths modulo 600 and divides by 10 for whole seconds, and keeps the last tenth as the decimal digit. Take 12345 ms: that is 123 tenths, 0 minutes, 12 seconds and fraction 3, so "12.3 s". Take 83450 ms: that is 834 tenths, 1 minute, 234 remaining tenths giving 23 seconds, and fraction 4, so "1 min 23.4 s". I do not zero-pad the seconds after minutes, because the line is read by people, not parsed. I avoid String.format to stay close to the plain concatenation the file uses everywhere else.

The rate line is size times 1000 divided by the elapsed milliseconds, in whole bytes per second. Because the size is the hex file's length on disk, not the number of bytes written to flash, the line says "of hex file" so nobody reads it as a flash rate. It appears only when both the elapsed time and the size are positive, which rules out division by zero and a meaningless "0 bytes/s". For a 45000-byte file flashed in 12345 ms, the new lines read "File: <path> (45000 bytes)", "Time taken: 12.3 s" and "Average rate: 3645 bytes/s of hex file". Today the same run shows only the empty line and "Flashing SUCCESSFUL!".

The order within the existing callbacks stays as it is. The empty line and the verdict come first, then the summary, then the progress text, the progress value of 100 and resetConnection. The verdict strings and progress texts are unchanged, so anything that looks for "Flashing FAILED!" or "SUCCESSFUL!" still finds them. I put the summary before resetConnection so it is written while the run's state is still coherent, although the summary does not touch the connection.

getFileSize() will now return new File(getFileName()).length(). This is a change a caller can notice: an MCU asking for the size gets the real byte count instead of 0. For an empty path or a missing file, File.length() returns 0, so those cases behave exactly as before. I update the comment that claims the method always returns 0, since it would become false.

One alternative would be to print the summary at the start of a run. That would not include the time, and the MCU may clear the status area when flash() begins. Another would be to show the elapsed time live in the progress text. That needs a Swing timer, and it would compete with the progress text the MCU sets during the run. Reporting once, at the verdict, adds nothing to the protocol between the MCU and this callback and relies only on calls the class already makes.

The class header comment describes what the class does, so it gains a sentence saying that each verdict is followed by a summary of file, size, time and rate. No other names change: the constructor, getWindowListener, the callback methods and their signatures stay as they are. DriverClass builds a YetaFlasher from the panel and registers getWindowListener(), and both keep working unchanged.

A test should pin down several things. The duration formatting should give "12.3 s" for 12345 ms, "1 min 23.4 s" for 83450 ms and "0.0 s" for values under 100 ms. Calling failed() twice in one run should produce only one summary. failed() or successful() with no run started should append no summary. getFileSize() should return the on-disk length of the selected file and 0 for an empty name.

@@ -5,6 +5,8 @@
  * also serves as the MCU's callback, forwarding status text and progress to the panel and handing
  * out the open connection and file loader. The single static connection is closed by
  * resetConnection before each new run, after every failure or success report, and on window close.
+ * Each verdict is followed by a short run summary in the status area: the file that was flashed
+ * with its size, the time taken and the average rate over the hex file.
  */
 package jallabex.yetaflash;
 
@@ -39,6 +41,21 @@
 	private YetaFlasherPanel gui;
 	private MCU mcu;
 	private FileLoader programFileLoader = null;
+	/**
+	 * Set when a flash thread is started and cleared once its summary has been written or the
+	 * thread has ended, so that a run is summarised at most once.
+	 */
+	private volatile boolean runTimed = false;
+	/**
+	 * System.nanoTime() at the moment the flash thread of the current run was started.
+	 */
+	private volatile long runStartTime;
+	/**
+	 * File name and size captured when the run started, so that picking another file during a
+	 * run does not change what the summary reports.
+	 */
+	private volatile String runFileName = "";
+	private volatile long runFileSize;
 
 	public YetaFlasher(YetaFlasherPanel yetaFlasherPanel) {
 		gui = yetaFlasherPanel;
@@ -93,6 +110,11 @@
 				mcu = MCUFactory.getMCU("AxonII", this);
 				// Program stays disabled until this run ends, so that no second run closes its port.
 				gui.flashButtonEnabled(false);
+				// The run is timed from here; failed() and successful() report the elapsed time.
+				runFileName = getFileName();
+				runFileSize = getFileSize();
+				runStartTime = System.nanoTime();
+				runTimed = true;
 				(new Thread(new Runnable(){
 					public void run() {
 						try {
@@ -107,6 +129,8 @@
 							failed();
 							JOptionPane.showMessageDialog(gui, "An error occured while flashing.");
 						} finally {
+							// A run that ended without a verdict is not summarised later.
+							runTimed = false;
 							gui.flashButtonEnabled(true);
 						}
 					}})).start();
@@ -170,8 +194,8 @@
 	}
 	
 	public long getFileSize(){
-		// Always 0; the size is not computed here.
-		return 0;
+		// Length in bytes of the selected file; 0 if no file is selected or it does not exist.
+		return new File(getFileName()).length();
 	}
 	
 	public FileLoader getFileLoader() {
@@ -188,6 +212,7 @@
 		// is then closed.
 		gui.appendToStatusArea("");
 		gui.appendToStatusArea("Flashing FAILED!");
+		appendRunSummary();
 		setProgressText("FAILED!");
 		setProgress(100);
 		resetConnection();
@@ -196,9 +221,44 @@
 	public void successful() {
 		appendToStatusArea("");
 		appendToStatusArea("Flashing SUCCESSFUL!");
+		appendRunSummary();
 		setProgressText("SUCCESSFUL!");
 		setProgress(100);
 		resetConnection();
+	}
+
+	/**
+	 * Appends the file, its size, the time taken and the average rate of the current run. Does
+	 * nothing when no run is being timed, so a second verdict for the same run adds no second
+	 * summary.
+	 */
+	private void appendRunSummary() {
+		if (!runTimed) {
+			return;
+		}
+		runTimed = false;
+		long elapsed = (System.nanoTime() - runStartTime) / 1000000L;
+		appendToStatusArea("File: " + runFileName + " (" + runFileSize + " bytes)");
+		appendToStatusArea("Time taken: " + formatDuration(elapsed));
+		if (elapsed > 0 && runFileSize > 0) {
+			// The size is that of the hex file on disk, not the number of bytes written to flash.
+			appendToStatusArea("Average rate: " + (runFileSize * 1000 / elapsed) + " bytes/s of hex file");
+		}
+	}
+
+	/**
+	 * Formats a duration in milliseconds to tenths of a second, with minutes when there is at
+	 * least one, for example "12.3 s" or "1 min 23.4 s".
+	 */
+	private static String formatDuration(long millis) {
+		long tenths = millis / 100;
+		long minutes = tenths / 600;
+		long seconds = (tenths % 600) / 10;
+		long fraction = tenths % 10;
+		if (minutes > 0) {
+			return minutes + " min " + seconds + "." + fraction + " s";
+		}
+		return seconds + "." + fraction + " s";
 	}
 
 	public WindowListener getWindowListener() {
